Getting this device's push token to the chat server is a one-shot affair. If Firebase fails to deliver a token, or the server is unreachable or does not confirm it, nothing happens until something calls register again, and pushes may be missing meanwhile. The stored sent flag can also claim too much: it keeps its old value while a new token is on its way, and a late answer for an older token can set it. Failed fetches and sends should be repeated a limited number of times with growing pauses, and the flag should only ever vouch for the newest token sent.

The class has two steps that can fail: asking Firebase for a token and handing that token to the chat server. Today each step gets exactly one try. In the completion listener an unsuccessful or null result falls through the if and nothing else happens, and the comment there says as much. An exception on the background thread is logged and forgotten. In sendRegIdToServer a missing connection clears the sent flag and returns, and a reply that is not a RESULT stores false.

So recovery depends entirely on someone calling register later. The application object calls it with false and the XMPP manager calls it with its new-account value, and those calls are probably tied to startup and login. A device that stays up through a short Firebase or server failure therefore has no reason of its own to try again, and until it does the server may hold no usable token for it.

The second weakness is in what the sent flag means. When the account is not anonymous and the client is connected, sendRegIdToServer starts a thread and leaves the flag alone until the reply is in. handleRegId then stores the new token. For the length of that request the preferences can pair a new token with a true that was earned by the previous one.

Take token A stored with the flag true, and let the messaging service hand over token B while the client is connected. Under the present lines B is saved and the flag still reads true. If the process dies before the reply, the next register with a valid token reads true, logs that it was already sent, and never sends B. Under the new lines the flag goes to false before B is even queued, so that same register call sends B.

Overlapping sends have a related problem. Each one runs on its own thread and each writes its own outcome through setSentToServer. If the request for B is refused and the reply for A arrives afterwards as a RESULT, the last write wins and the flag says true although B was never accepted. I want an outcome recorded only when it belongs to the newest send.

My answer is to number the work. Every new fetch and every new send takes the next number in its own sequence, and an attempt that finds its number out of date stops. For sends, taking the number and clearing the flag happen under one lock, and so do comparing the number and writing the result. Without that shared lock an old reply could pass the comparison, lose the processor to a new send that clears the flag, and then write true over it. In the A and B example, A carries 1 and the current number is 2, so A's RESULT is discarded.

The pauses come from a small table: 30, 120, 600 and 1800 seconds. A fetch that keeps failing thus runs five times in all, with 2550 seconds of waiting between the first and the last, and then stops with a log line. I prefer a bound to endless repetition because a server that steadily refuses a token will not be persuaded, and the flag stays false so that a later register call starts again from the first attempt.

I considered a loop with a sleep inside the existing threads. That would hold a thread for most of an hour and leave several of them around when register is called often. A single scheduled executor from the standard library does the waiting without that, and it gives an order as well: sends go out one after another, so the newest token is the last one to reach the server. The cost is that a request waiting for its reply delays whatever is queued behind it, which is acceptable for background work of this kind.

The executor lives only as long as the process, and its delays may stretch while the device sleeps. A persistent job scheduler would survive both, but it needs a component declared elsewhere and probably a new dependency. The persisted flag already covers a process that dies, because it is false whenever the newest send is unconfirmed, so in-process repeats are enough.

An anonymous account is different from a missing connection. Waiting may bring the connection back, so a disconnected client counts as a failed attempt and is tried again. Waiting does not by itself give an anonymous user an account, so that case ends the round with the flag cleared and leaves the rest to a later register call. The account check runs again before every attempt, so a repeat does not go out after the account has become anonymous.

A token can also arrive while fetch repeats are pending, since the messaging service calls handleRegId directly. Any non-empty token makes those repeats pointless, so handleRegId moves the fetch number on and they stop. The same line covers a successful fetch, because its listener goes through handleRegId too. An empty token returns before that point, and the listener then treats it as a failed fetch.

I am careful with the timestamp. setSentToServer writes it for successes and failures alike, and it starts the 14-day window. Each request that goes out over a connection still records its result unless a newer send has replaced it, so repeats move the time forward just as separate failed sends do now. A disconnected attempt still leaves the time untouched, because clearing the flag does not write it. The preference keys and the content of the server request stay as they are.

Moving the account and connection checks onto the worker means an exception from them no longer reaches the caller, and a scheduled future would hide it. The wrapper around each step therefore catches and logs it. It also sets the background thread priority that both threads set today. A test reaches the singleton through its instance field by name, so that field is left alone.

A test should pin the flag first: with it true and the client connected, handleRegId on a new token must leave it false until a RESULT comes back. Next, a reply for a superseded token must not change it. For the repeats I would put a controllable executor in the worker field, fail the fetch each time, and expect delays of 0, 30, 120, 600 and 1800 seconds and then nothing. A disconnected client that reconnects before the second attempt should end with one request and a true flag, and an anonymous account should produce no request at all.

@@ -5,7 +5,8 @@
  * persisted sent flag is false. Fetched tokens pass through handleRegId, which sends them as an IQ
  * set request over the chat connection and stores them with the app version code. Shared
  * preferences hold the token, its version, the sent flag and the time of the last send result, and
- * the singleton's fields mirror part of that state.
+ * the singleton's fields mirror part of that state. A fetch or send that fails is repeated after
+ * growing delays until it succeeds, a newer one replaces it or the delays are used up.
  */
 package app.fcm;
 
@@ -33,8 +34,17 @@
 
 import app.util3.LogHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PushRegistrar {
     private static final String TAG = "PushRegistrar";
+    /**
+     * Seconds to wait before each repeat of a failed fetch or send. Once they are used up, the
+     * next register call starts over.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30L, 120L, 600L, 1800L};
     private final ApplicationController controller;
     /**
      * Preferences file holding the token, the version code it was stored under, the sent flag and
@@ -51,6 +61,16 @@
      * it right after isRegistrationValid has set it.
      */
     private String registrationId;
+    /**
+     * Numbers of the newest fetch and the newest send, guarded by this. An attempt that carries an
+     * older number is out of date and stops.
+     */
+    private int fetchRound;
+    private int sendRound;
+    /**
+     * Runs all fetch and send attempts one at a time, so the newest token is sent last.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     private PushRegistrar(ApplicationController application) {
         this.controller = application;
@@ -119,7 +139,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("FIREBASE_PROPERTY_SEND_SERVER", sentToServer);
         // This timestamp, not the store time, starts the 14-day window checked by
-        // isRegistrationValid, and it is written on both successful and failed sends.
+        // isRegistrationValid, and it is written on both successful and failed sends, repeats
+        // included. An attempt made without a connection does not get here.
         editor.putLong("FIREBASE_PROPERTY_TIME_SEND_SERVER", System.currentTimeMillis());
         editor.apply();
     }
@@ -130,86 +151,123 @@
     }
 
     private void registerInBackground() {
-        Thread thread = new Thread(new Runnable() {
+        fetchToken(nextFetchRound(), 0);
+    }
+
+    private void fetchToken(final int round, final int attempt) {
+        runAttempt(attempt, new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (!isCurrentFetch(round)) {
+                    return;
+                }
                 try {
 
                     FirebaseInstanceId.getInstance().getToken();
-                    // The Firebase task completes asynchronously, so this thread only starts the
-                    // request and ends; the token is handled in the listener.
+                    // The Firebase task completes asynchronously, so the worker only starts the
+                    // request; the token is handled in the listener.
                     Task<InstanceIdResult> instanceId = FirebaseInstanceId.getInstance().getInstanceId();
                     instanceId.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            String token = null;
                             try {
-                                // A failed or empty result is dropped without retry; the next
-                                // register call starts over.
                                 if (task.isSuccessful() && task.getResult() != null) {
-                                    registrationId = task.getResult().getToken();
+                                    token = task.getResult().getToken();
+                                    registrationId = token;
                                     LogHelper.logWarning(TAG, "registerInBackground oncomplete: " + registrationId);
-                                    handleRegId(registrationId);
-
+                                    handleRegId(token);
                                 }
                             } catch (Exception e) {
                                 LogHelper.logInfo(TAG, "registerInBackground Error: " + e);
+                            }
+                            // A failed or empty result is fetched again later.
+                            if (TextUtils.isEmpty(token)) {
+                                fetchToken(round, attempt + 1);
                             }
                         }
                     });
                 } catch (Exception ex) {
                     LogHelper.logInfo(TAG, "Exception", ex);
+                    fetchToken(round, attempt + 1);
                 }
             }
         });
-        thread.start();
-    }
-
-    private void sendRegIdToServer(final String regId) {
-        // Skipped for anonymous accounts or when the chat connection is down. The sent flag is
-        // cleared, so a later register call retries.
-        if (controller.getAccountManager().isAnonymous()) {
-            clearSentToServer();
-            return;
-        }
-        if (!controller.getChatClient().isConnected()) {
-            clearSentToServer();
-            return;
-        }
-        Thread thread = new Thread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Process
-                                .setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        // Builds an IQ set request carrying the client type and the token and
-                        // sends it on its own thread, off the caller's thread.
-                        IqRequest mIqRequest = new IqRequest(
-                                "reeng:iq:gcm");
-                        mIqRequest.setType(IqPacket.PacketType.SET);
-                        mIqRequest.addParam("clientType",
-                                "Android");
-                        mIqRequest.addParam("regId", regId);
-                        try {
-                            IqPacket packet = controller.getChatClient().sendIqRequest(mIqRequest, false);
-                            // The token counts as sent only when the reply type is RESULT; a null
-                            // reply or any other type stores false, so a later register resends
-                            // it.
-                            setSentToServer(controller, packet != null && packet.getType() != null && packet.getType() == IqPacket.PacketType.RESULT);
-                        } catch (Exception e) {
-                            setSentToServer(controller, false);
-                            LogHelper.logWarning(TAG, "Exception", e);
-                        }
+    }
+
+    private void sendRegIdToServer(String regId) {
+        sendRegIdToServer(regId, nextSendRound(), 0);
+    }
+
+    private void sendRegIdToServer(final String regId, final int round, final int attempt) {
+        runAttempt(attempt, new Runnable() {
+            @Override
+            public void run() {
+                // Waiting does not help an anonymous account, so nothing is repeated for it. The
+                // sent flag is already cleared and a later register call starts over.
+                if (!isCurrentSend(round) || controller.getAccountManager().isAnonymous()) {
+                    return;
+                }
+                if (controller.getChatClient().isConnected()) {
+                    boolean accepted = requestRegistration(regId);
+                    recordSendResult(round, accepted);
+                    if (accepted) {
+                        return;
                     }
-                });
-        thread.start();
+                }
+                sendRegIdToServer(regId, round, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends an IQ set request carrying the client type and the token, and waits for the reply. The
+     * token counts as sent only when the reply type is RESULT.
+     */
+    private boolean requestRegistration(String regId) {
+        IqRequest mIqRequest = new IqRequest("reeng:iq:gcm");
+        mIqRequest.setType(IqPacket.PacketType.SET);
+        mIqRequest.addParam("clientType", "Android");
+        mIqRequest.addParam("regId", regId);
+        try {
+            IqPacket packet = controller.getChatClient().sendIqRequest(mIqRequest, false);
+            return packet != null && packet.getType() != null && packet.getType() == IqPacket.PacketType.RESULT;
+        } catch (Exception e) {
+            LogHelper.logWarning(TAG, "Exception", e);
+            return false;
+        }
     }
 
     private void clearSentToServer() {
         this.sentToServer = false;
         // Unlike setSentToServer, this leaves the send timestamp unchanged.
         prefs.edit().putBoolean("FIREBASE_PROPERTY_SEND_SERVER", false).apply();
+    }
+
+    private synchronized int nextFetchRound() {
+        return ++fetchRound;
+    }
+
+    private synchronized boolean isCurrentFetch(int round) {
+        return round == fetchRound;
+    }
+
+    private synchronized int nextSendRound() {
+        // The flag may still be true for an earlier token, so it is cleared until the server
+        // confirms this one.
+        clearSentToServer();
+        return ++sendRound;
+    }
+
+    private synchronized boolean isCurrentSend(int round) {
+        return round == sendRound;
+    }
+
+    private synchronized void recordSendResult(int round, boolean accepted) {
+        // A late reply to a replaced send says nothing about the newest token.
+        if (round == sendRound) {
+            setSentToServer(controller, accepted);
+        }
     }
 
     private void storeRegistrationId(Context context, String regId) {
@@ -221,6 +279,30 @@
         // after an app update.
         editor.putInt("appVersion", appVersion);
         editor.apply();
+    }
+
+    /**
+     * Queues a step on the worker: attempt 0 at once, each later one after its delay. Does nothing
+     * when the delays are used up.
+     */
+    private void runAttempt(int attempt, final Runnable step) {
+        if (attempt > RETRY_DELAYS_SECONDS.length) {
+            LogHelper.logWarning(TAG, "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = attempt == 0 ? 0L : RETRY_DELAYS_SECONDS[attempt - 1];
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    // The executor would otherwise swallow it without a trace.
+                    LogHelper.logWarning(TAG, "Exception", e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public boolean checkPlayServices() {
@@ -268,7 +350,7 @@
                 return;
             }
             // Reached only with a valid stored token, which is resent unless the persisted flag
-            // says the server already has it.
+            // says the server already has it. Sending now replaces a repeat that is still waiting.
             sentToServer = isSentToServer(controller);
             if (sentToServer) {
                 LogHelper.logVerbose(TAG, "already sent to server :" + registrationId);
@@ -287,8 +369,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // sendRegIdToServer either returns at once or continues on its own thread, so the token is
-        // stored whether or not the send succeeds.
+        // With a token at hand, repeats of an earlier failed fetch are no longer needed.
+        nextFetchRound();
+        // sendRegIdToServer only clears the sent flag and queues the send on the worker, so the
+        // token is stored whether or not the send succeeds.
         sendRegIdToServer(token);
         storeRegistrationId(controller, token);
     }
